When saving the selected alarm types fails, the callback always asks the screen to load the type list again. That reload probably replaces the rows the user just changed with whatever the server last stored, so the user loses their picks and has to redo them before retrying. A second failure can also stack another toast on the first. Screens that want to keep the user's current selection after a failed save should be able to turn the reload off. Existing callers must behave exactly as they do now, with the reload still on by default.

The callback serves two roles, picked by the mode given to its constructor. In mode 0 it fills the activity's alarmTypes from a load response and redraws the adapter. In every other mode, which in practice is mode 1 for the save request, success only redraws the adapter. An error shows the message as a toast and then calls this.activity.loadAlarmTypes() unconditionally, before the base onError runs. Nothing a caller passes can change that last step. The mode is the only knob, and it selects a role, not a policy.

The unconditional reload is the gap. A save failure says nothing about whether the server's copy matches what the user sees. Going back to the server is one reasonable way to recover, but it is not the only one. loadAlarmTypes probably starts a request observed by a mode 0 callback, whose success path clears alarmTypes and adds the fetched list. That wipes out the local edits the save was meant to send. If the reload fails too, for example because the network is down, the mode 0 error branch shows a second toast right after the first. A screen that would rather leave the user's choices in place and let them tap save again has no way to ask for that today.

I want an opt-out that is fixed when the callback is built, so it lives next to mode and activity as a public final field, reloadOnError. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. Every Kotlin call site, such as ReceiveAlarmTypeCallback(this, 0) and ReceiveAlarmTypeCallback(this, 1), goes on compiling and behaves exactly as it does now. Only code that chooses the new constructor and passes false sees a difference.

I considered two other ways. One is a third mode value meaning "save without reload". Mode already describes which request is being observed, and the default branch catches every non-zero value. A new number would pack two separate ideas into one int and would quietly change what some other non-zero value means. The other way is to move the decision into the activity, for example by having loadAlarmTypes check some state. That spreads one observer's policy across the screen, while the callback is the one place that knows a save has just failed. A constructor flag keeps the choice where the call is wired up, next to the observe call.

Mode 0 never reloads on its own, so the flag has no effect there. The mode 0 error branch is left exactly as it is, and I note next to the field that only other modes read it. The toast in the save branch stays where it is and still comes first. super.onError still runs last whether or not the reload happens, so the base error handling is unchanged. onFinally and onSuccessData do not look at the flag, so success handling in both modes and the empty-view and finishOnUiThread step in mode 0 stay as they are. The header comment says any other mode "calls loadAlarmTypes on error", which becomes false once the flag exists, so I update it. I also extend the inline comment in the error branch to say when the request is skipped.

Take a save observed with ReceiveAlarmTypeCallback(activity, 1) that fails with the message "save failed". Today, and still with the two-argument constructor, the user sees the toast "save failed". Then loadAlarmTypes is called, and then the base onError. If the reload succeeds, alarmTypes is probably replaced by the server's list. With ReceiveAlarmTypeCallback(activity, 1, false) the same failure shows the same toast and runs the base onError, but loadAlarmTypes is not called. alarmTypes keeps exactly the entries it held, and no second request or toast follows.

A test should pin down three things. First, the two-argument constructor yields reloadOnError true, and a mode 1 error still calls loadAlarmTypes exactly once. Second, with false, a mode 1 error shows the toast, skips loadAlarmTypes and still reaches super.onError. Third, mode 0 errors never call loadAlarmTypes whichever value is passed.

The flag is a plain boolean with no nullability, so the Kotlin callers need no casts or named arguments. The existing cast of the mode 0 instance to an Observer type also keeps working, because the class and its supertype are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Observes requests made by the alarm type screen, with mode choosing the role. Mode 0 fills the
  * activity's alarmTypes from the response and redraws the adapter. Any other mode redraws the
- * adapter on success and calls loadAlarmTypes on error. Both modes report errors as toasts. Only
+ * adapter on success and, unless built with reloadOnError false, calls loadAlarmTypes on error.
+ * The two-argument constructor keeps the reload on. Both modes report errors as toasts. Only
  * mode 0 acts when a request ends: it turns on the adapter's empty view and calls
  * finishOnUiThread, whether the request succeeded or failed.
  */
@@ -20,10 +21,17 @@
 public final class ReceiveAlarmTypeCallback extends ProcessObserver {
     public final int mode;
     public final ReceiveAlarmTypeActivity activity;
+    // Only read outside mode 0; mode 0 never requests the type list again on its own.
+    public final boolean reloadOnError;
 
     public ReceiveAlarmTypeCallback(ReceiveAlarmTypeActivity receiveAlarmTypeActivity, int i) {
+        this(receiveAlarmTypeActivity, i, true);
+    }
+
+    public ReceiveAlarmTypeCallback(ReceiveAlarmTypeActivity receiveAlarmTypeActivity, int i, boolean z) {
         this.mode = i;
         this.activity = receiveAlarmTypeActivity;
+        this.reloadOnError = z;
     }
 
     @Override
@@ -57,8 +65,11 @@
                 com.blankj.utilcode.util.ToastUtils.showShort(str);
                 int i = ReceiveAlarmTypeActivity.INITIAL_FLAG;
                 // After a failure in this mode, the type list is requested again before the base
-                // error handling runs.
-                this.activity.loadAlarmTypes();
+                // error handling runs, unless the caller chose to keep the rows already held so the
+                // user can retry without losing their choices.
+                if (this.reloadOnError) {
+                    this.activity.loadAlarmTypes();
+                }
                 super.onError(baseProcessData, str);
                 return;
         }
